Every start request for the user sync service launches a full user info and cart update, even when one is already running. Callers that trigger the sync several times in a row cause repeated network and database work, with only the newest bus receiving the events from all of those runs. The progress callback also re-posts identical values, flooding subscribers with redundant events. A start request that arrives during a running sync should join that sync rather than begin a new one. Only progress values that actually change should reach the bus.

Today onStartCommand does the same work for every non-null intent. It resolves the bus if the extra is present, builds a fresh ProgressCallback and calls userManager.updateUserInfosAction with it. Nothing checks whether an earlier call is still in flight. Because the service is started rather than bound, any screen or trigger that calls startService with the intent from newIntent while a sync is running lands in the same instance and starts a second full update of user infos and cart. That is the expensive part of this service, so it is where the waste matters.

Duplicate syncs also gain nothing. callbackBus is a single field, so once a second start request replaces the bus, both running syncs post their progress and final events to the new bus. The earlier caller's bus stops receiving events from its own sync anyway. Each completion also calls saveDateSynchroOfUser and stopSelf(). The first sync to finish stops the service while the second is still working against it. Coalescing start requests into the running sync matches what callers already observe, and drops the repeated work.

The second cost sits in onProgress. It posts a new OnProgressEvent for every callback, whatever the value. If the manager reports progress at fine granularity, with the same percentage several times in a row, each duplicate allocates an event and dispatches it to every subscriber, usually for a UI refresh that changes nothing. Take the sequence 10, 10, 10, 20. The present lines post four events. The new lines post two, for 10 and 20.

For the in-flight guard I use an AtomicBoolean instead of a plain boolean. onStartCommand runs on the main thread, but I cannot be sure the ProgressCallback methods come back on it. The manager probably completes on a worker thread. compareAndSet(false, true) in onStartCommand claims the sync atomically, and a set(false) on completion releases it, so there is no window where two start requests both see "not running". The new import of java.util.concurrent.atomic.AtomicBoolean comes with it. The last posted progress is a volatile int for the same reason. It is reset to -1 each time a new sync is claimed, so the first real progress value of a run is always posted, even if it equals the last value of the previous run.

I also considered the static isRunning flag, since it already exists. It tracks the lifetime of the service instance, from onCreate to onDestroy, not whether a sync is in flight, and other code reads it through isServiceRunning. Overloading it would change what those readers get, so it stays as it is and the new state is per instance.

onSuccess and onError currently repeat the same three steps: save the sync date, post an event if there is a bus, and stop the service. The guard adds a fourth step to both, clearing the in-progress flag, so I move the steps into one private method that takes the final event. The comment about saving the date on error too moves with it and stays true. The order is unchanged: date first, then the flag, then the post, then stopSelf(). Subscribers still see OnSuccessEvent carrying the cart deltas or OnErrorEvent carrying the exception, exactly as before.

A start request that arrives while a sync runs still updates callbackBus when it carries the extra, before the guard returns. The joining caller therefore receives the remaining progress and the final event, which is the same bus behaviour as today without the second run. A request without the extra keeps the current bus, as the field comment already promises. The early return is START_NOT_STICKY, the same value as the normal path, so the restart policy does not change. A null intent is still skipped before any of this runs.

Some edge cases need a look. If updateUserInfosAction threw synchronously, the flag would stay set. But an exception escaping onStartCommand already crashes the process today, and a new instance starts with a fresh flag, so I add no special handling. When no bus is set, onProgress still records the value before the null check. A bus that joins later then receives only values that differ from the last one reported, which is what the deduplication means. The class header now states that a start during a running sync only switches the bus, so the documented contract matches the behaviour.

Take two start requests within one running sync, the second naming bus B. Under the present lines updateUserInfosAction runs twice, saveDateSynchroOfUser is written twice, stopSelf is called twice, and bus B gets events from both runs. Under the new lines updateUserInfosAction runs once, the date is written once when it completes, and bus B gets that sync's remaining progress and its single final event. Once that completion has cleared the flag, a later start request launches a fresh sync as before.

A test should pin down several things. A second onStartCommand before completion must not call updateUserInfosAction again, and it must redirect events to the newly named bus. After onSuccess or onError, the next onStartCommand must call updateUserInfosAction again. Progress values 10, 10, 10, 20 must produce exactly two OnProgressEvent posts. The first progress of a new sync must be posted even if it equals the previous run's last value. Success and error must each still record the sync time and stop the service.

@@ -4,7 +4,8 @@
  * resolves that bus, asks UserManager to update the user infos, and turns each callback into an
  * OnProgressEvent, OnSuccessEvent or OnErrorEvent. Success and error both record the user sync
  * time through SyncServiceManager and stop the service. A static flag, set in onCreate and cleared
- * in onDestroy, tells other code whether an instance is alive.
+ * in onDestroy, tells other code whether an instance is alive. A start that arrives while a sync is
+ * running does not launch another one; it only switches the bus the running sync reports on.
  */
 package com.lanlevio.edrive.synchro;
 
@@ -22,6 +23,7 @@
 import com.lanlevio.edrive.utils.ProgressCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,18 @@
      * intent stays in use.
      */
     private IkoBus callbackBus;
+
+    /**
+     * Set while an updateUserInfosAction call is in flight. Start commands that arrive meanwhile
+     * only switch the bus and join the running sync instead of launching a second one.
+     */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+
+    /**
+     * Last progress value reported by the running sync, so identical consecutive values are not
+     * posted again. Reset to -1 whenever a new sync starts.
+     */
+    private volatile int lastPostedProgress = -1;
 
     /**
      * Créer l'intent du service.
@@ -82,9 +96,20 @@
             if (intent.hasExtra(PARAMETER_CALLBACK_BUS)) {
                 this.callbackBus = IkoBus.getById(intent.getStringExtra(PARAMETER_CALLBACK_BUS));
             }
+            // A sync is already running: its events now go to the bus resolved above, and no
+            // second updateUserInfosAction call is made.
+            if (!syncInProgress.compareAndSet(false, true)) {
+                return START_NOT_STICKY;
+            }
+            lastPostedProgress = -1;
             ProgressCallback<List<CartDelta>> progressCallback = new ProgressCallback<List<CartDelta>>() {
                 @Override
                 public void onProgress(int progress) {
+                    // Identical consecutive values are dropped rather than posted again.
+                    if (progress == lastPostedProgress) {
+                        return;
+                    }
+                    lastPostedProgress = progress;
                     if (callbackBus != null) {
                         callbackBus.post(new OnProgressEvent(progress));
                     }
@@ -92,22 +117,12 @@
 
                 @Override
                 public void onSuccess(List<CartDelta> result) {
-                    // The date is saved on error too, so a failed attempt also resets the clock
-                    // that mustLaunchSynchro compares against.
-                    syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
-                    if (callbackBus != null) {
-                        callbackBus.post(new OnSuccessEvent(result));
-                    }
-                    stopSelf();
+                    finishSync(new OnSuccessEvent(result));
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
-                    if (callbackBus != null) {
-                        callbackBus.post(new OnErrorEvent(exception));
-                    }
-                    stopSelf();
+                    finishSync(new OnErrorEvent(exception));
                 }
             };
             long aCurrentTime = System.currentTimeMillis();
@@ -121,6 +136,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Ends the running sync: records the user sync time, clears the in-progress flag, posts the
+     * final event when a bus is set and stops the service.
+     * @param event OnSuccessEvent ou OnErrorEvent.
+     */
+    private void finishSync(Object event) {
+        // The date is saved on error too, so a failed attempt also resets the clock that
+        // mustLaunchSynchro compares against.
+        syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
+        syncInProgress.set(false);
+        if (callbackBus != null) {
+            callbackBus.post(event);
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
